Stopping one periodic push task does not actually stop its notifications. detenerHilo only cancels the timer task and calls finalize(). A notification it has already posted to the main thread is still shown, and later send calls still show notifications. The only real off switch is the static continuar flag, which silences every task at once, and the next task that is constructed turns it back on. A stopped task should show nothing more, and the other tasks should not be affected. The two send paths should also share one implementation, so they cannot drift apart.

Today each enviarNotificacionPushPeriodica overload builds a Handler on the main looper and posts a Runnable. When that Runnable runs, it checks isContinuar(). If the flag is true, it builds the intent, the PendingIntent and the notification, and calls notify with Integer.parseInt(ndto.getId()). Otherwise it calls finalize(). The two Runnables are nearly identical. They differ only in where title, text and extra id come from: the String arguments in one overload, the dto argument in the other.

detenerHilo calls cancel() and then finalize(). cancel() only affects whether a Timer runs run() again, and run() has an empty body anyway. finalize() here is a direct call on an object that is still alive, so it does nothing to stop sends either. Nothing in the send path looks at anything detenerHilo changes. After a task is "stopped", a Runnable already in the main queue still shows its notification. Any later call to either overload also posts and shows one, as long as the static continuar flag is true.

The only gate that exists is continuar, and it is static. Setting it false mutes every TareaPeriodica in the process, not just the one being stopped. The constructor calls setContinuar(true), so creating any new task undoes a previous setContinuar(false) for all existing tasks. That makes the flag useless as a per-task stop. I also cannot change it into an instance field. The static isContinuar and setContinuar are part of the class's surface, and a test calls TareaPeriodica.setContinuar(false) on the class, so its meaning has to stay as it is.

My plan is to give each task its own stop state. I add a private volatile boolean, detenido, which detenerHilo sets before it does anything else. The send path consults it twice. It checks once before posting, so a stopped task does not queue useless work. It checks again inside the Runnable, so work queued just before the stop is dropped too. The field must be volatile: detenerHilo can run on any thread, but the Runnable reads the field on the main thread, and without volatile that thread might not see the write. The constructor sets it to false explicitly, next to the other flag resets, so the initial state is obvious to a reader.

The second check matters because of ordering. Consider a caller that sends and then immediately calls detenerHilo from a background thread. The Runnable is probably still waiting in the main looper's queue when detenido becomes true. When it finally runs, it returns before touching the builder or the NotificationManager. A stopped task does not call finalize() again from the Runnable either. detenerHilo already did that, and the else branch stays reserved for the static continuar case, exactly as it behaves now.

To avoid writing this check twice in two copies of the same Runnable, I fold both overloads into one private method. It takes title, body and the extra id as Strings. I reuse the first overload's body for it, because that body already works with those three values. The String overload becomes a one-line delegation. The dto overload delegates with dto.getTitulo(), dto.getTexto() and dto.getId(). dto.getId() must already be a String, since the same type's getId() feeds Integer.parseInt through ndto, so it fits the id parameter and goes into the "id" extra unchanged. The existing comments about the request code and about the stable notification number move along with the body and remain true.

The helper does not need to be synchronized. It only reads a volatile field and posts to a Handler. Both public overloads keep their synchronized modifier, so their visible signatures and locking stay as they are. The deuna parameter is still ignored, as it is now. This is not the moment to invent a meaning for it.

There is one small difference in the dto overload. Today the Runnable reads dto.getTitulo() and dto.getTexto() on the main thread when it runs. After the change they are read on the calling thread, at the moment of the call. If someone mutates the dto between the call and the display, the notification now shows the values from call time. I consider that the more sensible behaviour, and I note it in that overload's javadoc. A null dto now fails on the calling thread instead of the main thread. Passing null was never valid, so no correct caller is affected. ConsumidorNotificacion calls this overload with its dto and should notice nothing.

Now the example values, using the test setup. Take a task whose ndto has id "6". A call with ("Titulo", "Cuerpo", "9", true) currently shows notification number 6 with extras titulo "Titulo", msg "Cuerpo" and id "9". It does exactly the same after the change. If detenerHilo is called on that task and the same call is made again, the current code shows notification 6 again, because continuar is still true. The new code posts nothing and shows nothing.

A second example: two tasks, with ndto ids "6" and "8". Stopping the first with detenerHilo leaves continuar at true. The task with id "8" keeps sending its notification 8 normally. The only way to get the same effect today is setContinuar(false), and that would silence task 8 as well.

I considered also withdrawing the notification a stopped task left on screen, with a cancel on the NotificationManager. I decided against it. A shown notification may not have been read yet, and removing it is a separate decision from stopping further sends. It would also give detenerHilo a new way to fail, through parseInt on the id or a missing ndto, and today detenerHilo never fails.

The class header comment currently says the static continuar flag alone decides, when a posted Runnable runs, whether to notify or call finalize(). That stops being the whole truth, so I reword it. The new text says a task stopped with detenerHilo skips everything it has posted or will post, and that otherwise continuar decides as before. The sentence about static flags being reset by each new task stays, because that behaviour is unchanged. The detenerHilo javadoc also gets updated to describe the stop.

For tests, three things should be pinned down. First, after detenerHilo, both overloads produce no notification on the shadow NotificationManager, including a send made just before the stop whose Runnable has not yet run when the stop happens. Second, stopping one task does not change isContinuar() and does not suppress a second task's notification. Third, the existing cases still give the same id and extras as today: notification number from ndto, and the "id" extra from the argument or dto. setContinuar(false) should still lead to no notification and to the finalize branch for a task that has not been stopped.

@@ -3,7 +3,8 @@
  * enviarNotificacionPushPeriodica overloads, which post a notification for its NotificacionDTO on
  * the main thread, and by notificar, which hands the DTO to HiloNotificador. One
  * Notification.Builder and one NotificationManager are made in the constructor and reused for
- * every send. The static continuar flag decides, when a posted runnable runs, whether to notify or
+ * every send. A task stopped with detenerHilo skips every runnable it has posted or posts later;
+ * otherwise the static continuar flag decides, when a posted runnable runs, whether to notify or
  * call finalize() instead. Because the flags are static, each new TareaPeriodica sets continuar
  * true and seInterrumpio false for every existing task.
  */
@@ -46,6 +47,11 @@
 	 * Shared by all instances; the constructor sets continuar to true and seInterrumpio to false.
 	 */
 	private static boolean continuar, seInterrumpio;
+	/**
+	 * Set by detenerHilo and never cleared. It belongs to this task only, so stopping one task does
+	 * not touch the static flags or any other task. Read on the main thread, hence volatile.
+	 */
+	private volatile boolean detenido;
 	private Date now;
 	private Contenedor contendor;
 	
@@ -121,15 +127,19 @@
 		pendingIntent=null;
 		setContinuar(true);
 		setSeInterrumpio(false);
+		detenido = false;
 		contendor = c;		
 		hc = hc2;
 	}
 	
 	/**
-	 * Cancels the TimerTask so a Timer will not run it again, then calls finalize() directly; any
-	 * Throwable from that is only printed.
+	 * Marks this task as stopped, so notifications it has posted but not yet shown, and any it is
+	 * asked to send later, are skipped; other tasks and the static flags are untouched. Then cancels
+	 * the TimerTask so a Timer will not run it again, and calls finalize() directly; any Throwable
+	 * from that is only printed.
 	 */
 	public void detenerHilo(){		
+		detenido = true;
 		cancel();
 		try {
 			finalize();
@@ -149,9 +159,25 @@
 	 */
 	public synchronized void enviarNotificacionPushPeriodica(final String titulo,
 			final String cuerpo, final String id, final boolean deuna){
+		publicarNotificacion(titulo, cuerpo, id);
+	}
+	
+	/**
+	 * Shared by both send overloads: posts one notification to the main thread with the given title,
+	 * body and "id" extra, numbered by ndto.getId(). Nothing is posted once this task is stopped, and
+	 * a runnable posted before the stop shows nothing when it runs; otherwise the static continuar
+	 * flag decides between notifying and finalize().
+	 */
+	private void publicarNotificacion(final String titulo, final String cuerpo, final String id){
+		if(detenido){
+			return;
+		}
     	Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {     		
+            		if(detenido){
+            			return;
+            		}
             		if(isContinuar()==true){
                 		Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(),
         						android.R.drawable.ic_dialog_alert);
@@ -194,43 +220,11 @@
 	
 	/**
 	 * Shows the content of the dto argument, but numbers the notification with the field ndto, so
-	 * its id decides which notification is replaced.
+	 * its id decides which notification is replaced. Title, text and id are read from dto when this
+	 * is called, not when the notification is shown.
 	 */
 	public synchronized void enviarNotificacionPushPeriodica(final NotificacionDTO dto){
-    	Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {     		
-            		if(isContinuar()==true){
-                		Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(),
-        						android.R.drawable.ic_dialog_alert);
-                		
-                		i = new Intent(ctx,MostrarPush.class);
-                		i.putExtra("titulo", dto.getTitulo());
-                		i.putExtra("msg", dto.getTexto());
-                		i.putExtra("id", dto.getId());
-                		
-                		i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);                			  
-                		pendingIntent = PendingIntent.getActivity(ctx,Integer.parseInt(ndto.getId()),i,PendingIntent.FLAG_CANCEL_CURRENT);		
-                        Uri retSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  								
-        				builder.setContentIntent(pendingIntent);
-        				builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
-        				builder.setAutoCancel(true);
-        				builder.setVibrate(new long[]{100, 250, 100, 500});
-        				builder.setSound(retSoundUri);
-        				builder.setLargeIcon(bm);
-        				builder.setContentTitle(dto.getTitulo());
-        				builder.setContentText(dto.getTexto());
-        				mNotificationManager1.notify(Integer.parseInt(ndto.getId()), builder.build());	
-            		}else{
-            			try {
-							finalize();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-            		}
-            	
-            }
-        }); 		
+		publicarNotificacion(dto.getTitulo(), dto.getTexto(), dto.getId());
 	}
 	
 	/**
